The level numbers on the badges are not truly centred. They are shifted left by fixed fractions of their width, with a special case for "1", so they land off-centre on fonts with other glyph shapes and for two-digit levels. The tier name also ignores its leading side bearing. Both should sit centred on their actual ink.

In drawBedge the number is measured with getTextBounds into rect. Its start position is then base_x minus the full textWidth when l is 1, and base_x minus textWidth * 7 / 12 otherwise. The baseline is base_y + textHeight / 2. These fractions are stand-ins for the glyph's left bearing, the gap that rect.left reports between the drawing position and the first ink. They only hold for one font's shapes. The "1" branch works only if the bearing of "1" is about half its width. Multi-digit strings, which occur whenever total or level passes 9, get a bearing estimate that scales with the whole string's width. drawCenterText has the same weakness on a smaller scale: it starts the name at w / 2 - textWidth / 2 and never subtracts rect.left.

The bounds already tell us everything needed, so I use them instead of tuning more constants. The ink spans from x + rect.left to x + rect.right. Centring it on base_x gives x = base_x - rect.left - textWidth / 2. Vertically, the ink spans from baseline + rect.top to baseline + rect.bottom, so the baseline becomes base_y - rect.top - textHeight / 2. For digits, rect.bottom is usually 0, and then this is essentially the old base_y + textHeight / 2. For the name I only fix the horizontal start. Its vertical placement at 95 dp plus its height also drives the badge row's position, and that layout should stay as it is.

Take a bold "1" measured as left 8, width 30. Today x = base_x - 30, so the ink runs from base_x - 22 to base_x + 8 and its centre sits 7 px left. With the new formula x = base_x - 23, and the ink runs from base_x - 15 to base_x + 15. Now take "12" measured as left 4, width 62. Today x = base_x - 36 and the ink is centred 1 px left. With the new formula it is centred exactly, and that no longer depends on which digits are drawn.

The l == 1 branch disappears, and the comments describing the fractions must be rewritten to describe the bounds-based centring. The typeface is still set before measuring, so the bounds keep matching the drawn text. A rendering test should check that the drawn ink's horizontal centre equals base_x for "1", a wider digit and a two-digit level, and that the name's ink is centred on w / 2.

@@ -210,10 +210,10 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int textHeight = rect.height();
         int textWidth = rect.width();
-        // The name is centred horizontally from its measured width, with its baseline at 95 dp
-        // plus its height. The badge row sits at 135 dp plus the same height, so a taller font
-        // moves both down.
-        canvas.drawText(text, (w / 2 - textWidth / 2), DisplayUtil.INSTANCE.dip2px(getContext(), 95) + textHeight, paint);
+        // The name is centred horizontally on its measured ink, so the left bearing in rect.left
+        // is taken off the start position. Its baseline sits at 95 dp plus its height. The badge
+        // row sits at 135 dp plus the same height, so a taller font moves both down.
+        canvas.drawText(text, (w / 2 - textWidth / 2 - rect.left), DisplayUtil.INSTANCE.dip2px(getContext(), 95) + textHeight, paint);
         drawBottom(canvas, DisplayUtil.INSTANCE.dip2px(getContext(), 135) + textHeight);
     }
 
@@ -294,15 +294,12 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int textHeight = rect.height();
         int textWidth = rect.width();
-        int textCurrent_x;
-        // The number is shifted left of centre by its full width for level 1 and by 7/12 of its
-        // width otherwise. The baseline at base_y plus half the text height centres it vertically.
-        if (l == 1) {
-            textCurrent_x = base_x - textWidth;
-        } else {
-            textCurrent_x = base_x - textWidth * 7 / 12;
-        }
-        canvas.drawText(text, textCurrent_x, base_y + textHeight / 2, paint);
+        // The number's ink is centred on the badge from its measured bounds: rect.left is the
+        // glyph's offset from the start position and rect.top its (negative) offset from the
+        // baseline, so both are taken off to put the middle of the bounds at base_x, base_y.
+        int textCurrent_x = base_x - rect.left - textWidth / 2;
+        int textCurrent_y = base_y - rect.top - textHeight / 2;
+        canvas.drawText(text, textCurrent_x, textCurrent_y, paint);
 
     }
 
